The kept-feeds tab test only proves that one video the star kept shows up. Nothing checks that the tab leaves out what it should not show: a video only someone else kept, or a post the star collected that is not a video. A tab that listed every collected post, or every video, would still pass. The test should catch both.

Today `aVideoTheyKeptOpensTheirKeptFeeds` posts a single video from the fan. It sets `Type` to 2, puts the star's idx in `collectors`, and opens the star's page on pager item 2. It then polls until the tab's list has exactly one child. Because that video is the only post with a `collectors` list at all, a tab that ignored `Type`, or ignored whose idx sits in `collectors`, would also show one row. The count of 1 therefore proves nothing about filtering. The test's own comment says that Type 2 and the star in the collectors list are what put a post in the kept tab, and both halves of that rule deserve a check.

I want to keep the existing test rather than write two more. Each extra case would need its own backend posts, a page opening and a poll, and the single poll for `childCount == 1` can already carry the negative checks once more posts exist. So I add two decoys before the page opens. The first is a Type 2 video whose `collectors` holds only the fan's idx. The second is a post whose `collectors` holds the star's idx but which never gets `Type` 2.

Under the present setup the store holds one qualifying post and the poll sees 1 row. With the decoys it holds three posts with collectors. A correct tab still shows 1 row and the poll passes. A tab filtering on collectors alone shows 2 rows, and so does one filtering on Type alone. A tab showing everything collected shows 3. In each wrong case the poll waits for 1 and times out, so the assert fails. RecyclerView probably lays out the whole loaded list in one pass, so a passing moment at 1 on the way to 3 is unlikely.

The click on child 0 still has to open the waterfall page for the star. That row should now be the one real kept video. The comment on the poll changes to say the other two posts must stay out. The file's header lists what each test covers, so I extend its description of the kept-feeds tab to match.

@@ -3,7 +3,8 @@
  * registers a star and a fan, makes the fan the current account, and logs the fan into TUILogin.
  * openStarsPage starts the page through the app's helper, builds the started activity, and waits
  * for the star's nickname. The tests check the posts tab (pager item 1), the kept-feeds tab (item
- * 2), and following through the attention button; the follow checks read the toasts and
+ * 2, which must leave out videos only others kept and posts that are not videos), and following
+ * through the attention button; the follow checks read the toasts and
  * V2TIMServer's follow state. A last test covers the photo banner opening the browser and a chat.
  * The list and posts helpers look tabs up by the "f" + position tags that ViewPager2 fragments
  * get.
@@ -129,9 +130,20 @@
     JsonArray keepers = new JsonArray();
     keepers.add(star.get("idx").getAsString());
     video.add("collectors", keepers);
+    // A video kept only by the fan is not the star's to show.
+    JsonObject ownKeep = backend.post(fan, "fan's own keep");
+    ownKeep.addProperty("Type", 2);
+    JsonArray ownKeepers = new JsonArray();
+    ownKeepers.add(fan.get("idx").getAsString());
+    ownKeep.add("collectors", ownKeepers);
+    // A post the star collected but that is not of type 2 stays out of the kept tab too.
+    JsonObject text = backend.post(fan, "fan's text");
+    JsonArray textKeepers = new JsonArray();
+    textKeepers.add(star.get("idx").getAsString());
+    text.add("collectors", textKeepers);
     UserHomePageActivity page = openStarsPage();
     ((ViewPager2) page.findViewById(R.id.pager)).setCurrentItem(2, false);
-    // The kept tab, pager item 2, must show exactly that one video.
+    // The kept tab, pager item 2, must show exactly the first video, not the other two posts.
     assertTrue(Served.until(() -> list(page, "f2") != null && list(page, "f2").getChildCount() == 1));
     list(page, "f2").getChildAt(0).performClick();
     Intent opened = shadowOf(app).getNextStartedActivity();
